The location button on the bus line detail screen does nothing when tapped. The stop nearest the user is chosen only once, from the fix taken when the screen opens. After the user taps a stop, there is no way to get back to "the stop near me" short of reloading the whole line, and even that waits for a fix that never comes.

Tapping the location button should take a fresh fix and select the nearest stop, even after a manual tap. A failed fix should tell the user and should not move the selection. The location client should also be released when the screen closes.

The listener on locationLayout has an empty onClick, so the location button is dead. The only fix the screen ever asks for comes from the single startLocation call in onCreate. startLocation sets setOnceLocation(true), so exactly one result reaches onLocationChanged. After that the selection moves only through a tapped stop (message 5) or a name match in initStopList. A user who tapped stop 12 and then walked elsewhere has no way to ask "where am I on this line".

onLocationChanged is gated by three things. A tap sets locationLocked, and while it is set a fix only marks the current stop through message 9. Two flags decide whether a fix may move the selection: awaitingLocation, which is true until the first fix or a chosen stop, and refreshRequested, which reloadLine sets. reloadLine asks the next fix to reselect, but nothing starts a new fix, so in practice that flag waits for a result that never arrives.

The present handler also has a second weakness. It treats any non-null AMapLocation as usable. AMap delivers failed fixes as a location object whose getErrorCode() is non-zero. Today such an object goes straight into BusUtil.findNearestStop as if its coordinates were real. If the first fix fails, awaitingLocation is cleared, and the selection may be moved to whatever stop lies closest to meaningless coordinates. If a stop was tapped, a bogus stop may be marked as current. Once a button can request fixes on demand, failures become more likely to reach the handler, so they need handling now.

My plan is a third request flag, locateRequested, next to awaitingLocation and refreshRequested. The location button calls a small method that does several things. It clears locationLocked and sets locateRequested. It shows the loading dialog if one is not already open, then calls startLocation again. onLocationChanged then treats locateRequested like the other two flags. The fix moves the selection, all three flags are cleared, and the dialog closes. Clearing the lock is deliberate. The user pressing "locate me" is a clearer intent than an earlier tap, and reloadLine already clears the lock the same way.

I considered reusing refreshRequested instead of a new flag. I prefer a separate flag because the button's path needs behaviour the reload path does not want. When the button asked for the fix and no stop matches, the user should get a message, not a silent redraw. When the button's fix fails, the dialog the button opened must close and the user must be told. Neither should happen for the initial fix or for reloadLine, whose own dialog is closed by the network reply. The separate flag tells onLocationChanged whose request it is answering.

For failures, onLocationChanged now checks aMapLocation.getErrorCode() != 0 first and returns early. It touches neither selection nor marking. Only locateRequested is cleared, together with the dialog and a short toast, and only when the button asked. awaitingLocation and refreshRequested stay set, so a later successful fix, such as the next press of the button, can still do their work. This changes one thing for the initial fix: a failed first fix no longer clears awaitingLocation and no longer picks a stop from bad coordinates. That is the intended outcome.

startLocation currently builds a new AMapLocationClient every time it runs. That was harmless with one call, but calling it per button press would leak one client per tap, each registered with this activity as listener. The client and its option should be built on the first call and reused after that. For a repeat call I stop the existing client before starting it again. A one-shot client has probably already stopped itself after its result, but stopping first makes the restart take a fresh fix either way. Because the client now lives as long as the screen, onDestroy stops it, calls its onDestroy and drops the reference before super.onDestroy.

The button also needs a case for a line with no stops. If adapter.getStops() is null or empty, findNearestStop can only return null. Showing a loading dialog and waiting for a fix would be pointless, so the method shows a NoticeDialog and returns without requesting anything. Otherwise the dialog is shown only when it is not already showing, matching the pattern message 5 uses.

When the button's fix succeeds, the rest of the path is what the first fix already does. selectedStop becomes the nearest stop and stopCount is reread from stopList. The highlight range is rebuilt from buildDistanceList(stopCount, selectedStop.getOrder()), and message 10 selects the stop in the adapter and chains through 2 and 4 to updateCollectedState. The direct updateCollectedState call stays as well. So the collect and reminder icons follow the newly located stop, and the clock button's check of selectedStop sees it. When the button asked and no nearest stop is found, the list is redrawn as before and a toast explains that no stop of this line is near.

Take a user who tapped the stop with order 12, so locationLocked is true, and who is now standing next to the stop with order 3. Today, pressing the location button does nothing. Any fix, if one came, would only send message 9 for order 3 and leave order 12 selected. With the new lines, the press sets locateRequested and clears the lock. The fix finds order 3, which becomes selectedStop, the highlights are built from buildDistanceList(stopCount, 3), and message 10 checks it in the list.

Take a second case: the initial one-shot fix comes back with a non-zero error code and no stop was named in the intent. Today the handler calls findNearestStop with those coordinates, clears awaitingLocation, and may select a stop. With the new lines it returns at once. Nothing is selected, awaitingLocation stays true, and no toast appears, because locateRequested is false. A later button press can still place the user.

Several comments become false and need mending. The class header says only a one-shot fix picks the nearest stop. The flag comment speaks of "either flag" and "both are cleared". The locationLocked comment says only reloadLine clears it. The initStopList remark says later fixes never move the selection, which no longer holds for a button press. The startLocation comment says onCreate calls it once. The field comment on locationClient says it is created in startLocation with no word about reuse or release. The method's own Javadoc also has to describe the third flag and the error path.

A test should pin down several cases. A button press while a stop is locked moves the selection to the nearest stop and clears all three flags. A fix with a non-zero error code neither selects nor marks a stop and leaves awaitingLocation untouched. A failed button fix dismisses the loading dialog. Repeated presses reuse one location client, and onDestroy releases it. Finally, a line with an empty stop list shows the notice without starting location.

@@ -2,7 +2,8 @@
  * Shows one bus line's stops with live bus positions and lets the user pick a stop, collect the
  * line at that stop and switch arrival reminders on or off. The line, its stops and its live buses
  * come in through the starting intent, and a one-shot location fix then picks the nearest stop
- * unless a stop was already chosen. Taps and location results are posted as Message objects
+ * unless a stop was already chosen; the location button asks for a fresh fix that moves the
+ * selection to the nearest stop even after a tap. Taps and location results are posted as Message objects
  * through BusDetailHandler, which is built with this activity as its MessageHandler, and come back
  * to handleMessage. There the codes chain from 10 to 2 to 4, so choosing a stop ends in
  * updateCollectedState. Live buses are refetched by a runnable that reposts itself every
@@ -102,16 +103,19 @@
     private BusStop selectedStop;
     private BusLine busLine;
     /**
-     * awaitingLocation stays true until the first usable fix or a chosen stop, and
-     * refreshRequested is set by reloadLine. Either flag lets onLocationChanged move the
-     * selection, and both are cleared once it does.
+     * awaitingLocation stays true until the first usable fix or a chosen stop, refreshRequested
+     * is set by reloadLine, and locateRequested is set by the location button. Any of the three
+     * lets onLocationChanged move the selection, and all are cleared once it does. A fix that
+     * reports an error clears none of them except locateRequested.
      */
     private boolean awaitingLocation = true;
     private boolean refreshRequested = false;
+    private boolean locateRequested = false;
     private boolean refreshing = false;
     /**
-     * Set when the user taps a stop (message 5) and cleared by reloadLine. While it is set,
-     * location fixes only mark the current stop and leave the selection alone.
+     * Set when the user taps a stop (message 5) and cleared by reloadLine and by the location
+     * button. While it is set, location fixes only mark the current stop and leave the selection
+     * alone.
      */
     private boolean locationLocked = false;
     private AnimationDrawable refreshAnimation;
@@ -163,22 +167,39 @@
 
 
     /**
-     * Moves the selection to the nearest stop only when a fix is present, the location is not
-     * locked, and either the first fix is still awaited or reloadLine asked for one; both flags
-     * are then cleared, so later fixes in that state change nothing. When the fix is absent or the
-     * user has locked a stop, a nearest stop that is found is only marked as current through
-     * message 9.
+     * Moves the selection to the nearest stop only when a usable fix is present, the location is
+     * not locked, and the first fix is still awaited, reloadLine asked for one or the location
+     * button asked for one; all three flags are then cleared, so later fixes in that state change
+     * nothing. The location button clears the lock before it asks, so its fix always moves the
+     * selection. A fix that carries an error code leaves the selection alone and, when the button
+     * asked for it, closes the dialog and tells the user. When the fix is absent or the user has
+     * locked a stop, a nearest stop that is found is only marked as current through message 9.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        if (aMapLocation != null && aMapLocation.getErrorCode() != 0) {
+            // A failed fix has no usable coordinates, so it neither selects nor marks a stop.
+            if (locateRequested) {
+                locateRequested = false;
+                if (loadingDialog != null && loadingDialog.isShowing())
+                    loadingDialog.dismiss();
+                if (!isFinishing()) {
+                    Toast.makeText(this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return;
+        }
         if (aMapLocation != null && !locationLocked) {
             // Searches the adapter's current stops, which after a reload are the reloaded ones.
             BusStop nearestStop = BusUtil.findNearestStop(aMapLocation, adapter.getStops());
-            if (awaitingLocation || refreshRequested) {
+            if (awaitingLocation || refreshRequested || locateRequested) {
+                // Only the location button expects to hear about a fix that finds no stop.
+                boolean askedByButton = locateRequested;
                 awaitingLocation = false;
                 refreshRequested = false;
-                // Closes the dialog opened by reloadLine or by a tapped stop once location has
-                // answered.
+                locateRequested = false;
+                // Closes the dialog opened by reloadLine, by a tapped stop or by the location
+                // button once location has answered.
                 if (loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
                 if (!isFinishing()) {
@@ -195,6 +216,9 @@
                     /*当列表发生变化的时候，更新收藏状态UI显示*/
                         updateCollectedState();
                     } else {
+                        if (askedByButton) {
+                            Toast.makeText(this, "附近没有找到本线路的站点", Toast.LENGTH_SHORT).show();
+                        }
                         // No stop matched, so the list is only redrawn with its existing
                         // selection.
                         adapter.notifyDataSetChanged();
@@ -304,6 +328,9 @@
         locationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asks for a fresh fix and moves the selection to the nearest stop, even when a
+                // tapped stop holds it.
+                locateNearestStop();
             }
         });
         // Opens the map view with the line and the stops currently shown.
@@ -513,7 +540,7 @@
         /*当手动选择车站以后，停止定位*/
         if (selectedStop != null) {
             // With both flags cleared and no lock, later location fixes neither move the selection
-            // nor mark a stop.
+            // nor mark a stop, unless the location button asks for a fix of its own.
             awaitingLocation = false;
             refreshRequested = false;
         }
@@ -655,6 +682,25 @@
         locationLocked = false;
         loadLineDetail();
 
+    }
+
+    /**
+     * Asks for a fresh fix on behalf of the location button. It unlocks the selection that a
+     * tapped stop holds, shows the loading dialog and restarts location, so that onLocationChanged
+     * moves the selection to the stop nearest the user. With no stops on the line it only tells
+     * the user so and requests nothing.
+     */
+    private void locateNearestStop() {
+        if (adapter.getStops() == null || adapter.getStops().isEmpty()) {
+            NoticeDialog.show(this, "暂无站点信息");
+            return;
+        }
+        locateRequested = true;
+        locationLocked = false;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        startLocation();
     }
 
     /**
@@ -894,6 +940,12 @@
 
     @Override
     public void onDestroy() {
+        // The client is kept for repeated location requests, so it is released with the screen.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
         super.onDestroy();
     }
 
@@ -915,20 +967,28 @@
 
     /**
      * Starts a single high-accuracy fix through AMap in one-shot mode; the result arrives in
-     * onLocationChanged. onCreate calls it once.
+     * onLocationChanged. onCreate calls it once and the location button calls it again for each
+     * locate request. The client and its options are built on the first call and reused after,
+     * so a repeated request only starts the same client again.
      */
     public void startLocation() {
 
-        locationClient = new AMapLocationClient(this);
-        locationOption = new AMapLocationClientOption();
-        //定位监听
-        locationClient.setLocationListener(this);
-        //设置定位模式为高精度模式
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //只定位一次
-        locationOption.setOnceLocation(true);
-        //设置定位参数
-        locationClient.setLocationOption(locationOption);
+        if (locationClient == null) {
+            locationClient = new AMapLocationClient(this);
+            locationOption = new AMapLocationClientOption();
+            //定位监听
+            locationClient.setLocationListener(this);
+            //设置定位模式为高精度模式
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //只定位一次
+            locationOption.setOnceLocation(true);
+            //设置定位参数
+            locationClient.setLocationOption(locationOption);
+        } else {
+            // Stopping first makes the restart take a fresh fix even if the last one is still
+            // pending.
+            locationClient.stopLocation();
+        }
         locationClient.startLocation();
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationType(1);
@@ -1006,7 +1066,8 @@
     }
 
     /**
-     * Created in startLocation; locationOption stays null until then.
+     * Created by the first startLocation call and reused by later ones; locationOption stays null
+     * until then. onDestroy releases the client.
      */
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption = null;
